Screens that use the pull-to-refresh list cannot give their own message for an empty list through the binding, because it carries no data. Let callers optionally supply that text, applied with the normal binding pass, while screens that supply nothing keep what they show today.

Today executeBindings only sets mDirtyFlags to 0 and touches no view, and the header comment says as much: no data is bound. The constructor stores the root from slot 0 in mRootLayout, and the TextView is handed on without this class holding a reference to it. A screen that wants "No orders yet" in the empty view therefore has to reach the TextView itself and handle the timing on its own.

I add setEmptyText, which stores the value and calls invalidateAll, the same call the constructor already makes to ask for a first pass. executeBindings then writes the text. Writing straight to the view inside the setter would be shorter, but it would bypass the pass this class exists to run and would tie callers to the thread that owns the view. The class keeps its own TextView reference, taken from bindings[3], so it does not rely on how the base class names its field.

The delicate case is a screen that never uses the option. The constructor schedules a pass, so applying an unset value there would blank whatever text the view already has. I therefore treat null as "leave the text alone". It follows that passing null after a real message does not bring the earlier text back; an empty string is the way to clear it. The value is copied inside the synchronized block that clears the flags, and the view is written after the lock is released. The header comment has to change too, since its claim that no data is bound stops being true.

Suppose the view shows "Empty". A pass now leaves "Empty", and with the new code and no call it still does. After setEmptyText("No orders yet") the next pass shows "No orders yet"; a later setEmptyText(null) and another pass keep that message. A test should pin down those three outcomes, calling executePendingBindings to force each pass.

@@ -1,8 +1,8 @@
 /*
  * Finds a PtrFrameLayout, a RecyclerView and a TextView and passes them to the base class, while
  * the root RelativeLayout is kept here. mapBindings fills four slots: slot 0 with the root, and
- * slots 1 to 3 through sViewsWithIds. No data is bound, so mDirtyFlags only records whether a pass
- * is pending.
+ * slots 1 to 3 through sViewsWithIds. The TextView is kept here as well, for the optional empty
+ * text, which is the only data bound. mDirtyFlags only records whether a pass is pending.
  */
 package com.sylevo.caibo.binding;
 
@@ -28,6 +28,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final RelativeLayout mRootLayout;
+    private final TextView mEmptyView;
+    @Nullable
+    private CharSequence mEmptyText;
 
     private long mDirtyFlags = -1L;
 
@@ -52,6 +55,7 @@
         );
         // initialize components
         mRootLayout = (RelativeLayout) bindings[0];
+        mEmptyView = (TextView) bindings[3];
         // Clearing the root's tag before setRootTag leaves this binding stored on the root view.
         mRootLayout.setTag(null);
         setRootTag(root);
@@ -60,9 +64,22 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence emptyText;
         synchronized (this) {
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
         }
+        if (emptyText != null) {
+            mEmptyView.setText(emptyText);
+        }
+    }
+
+    // Applied on the next binding pass; null leaves the text the view already has.
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+        }
+        invalidateAll();
     }
 
     @Override
